Saving the same memo more than once from one editing session mishandles its attachments. A memo created with a voice recording loses that recording on its second save, although the memo still points to it. Pictures added to an already stored memo and then taken out of the text are never deleted. If the file clean-up after a successful save fails, cancelling afterwards deletes files the stored memo uses. Every save should delete exactly the attachments the memo no longer refers to, plus those explicitly removed, and a later save or cancel must never touch attachments that are still in use.

The trouble sits in what `saveMemo` leaves behind for the next call. It writes the memo row, works out which attached files are no longer referenced, deletes them, and then resets only part of its bookkeeping. For one save followed by throwing the session away that is mostly enough. For a session that is saved, edited and saved again, the lists carry over in a state that no longer matches the stored memo.

The worst case is the voice recording. On a draft, `saveMemo` assigns `mFileUUIDsNewlyAdded` to `mInitialFileUUIDsList`, so a freshly recorded voice file ends up in a list that is otherwise meant for images referenced by the content. The same branch shields the voice file by adding `mVrFileUUID` to `mFinalFileUUIDsList`. That shield exists only in the draft branch, and the final list is rebuilt from the content by `toContentValues` on every save. On the second save the memo is no longer a draft, the voice UUID is still in the initial list, and nothing puts it into the final one.

Take a draft with one recording, `v`, and no pictures. Under the present lines the first save gives initial `[v]` and final `[v]`, so nothing is queued. The user changes the text and saves again: the final list comes from the content and is empty, initial is still `[v]`, and `setFileUUIDsToBeRemoved` queues `v`. The file row is deleted while `mVrFileUUID` still holds `v`. Nothing in the interface asked for that.

The second problem is the mirror image and concerns stored memos. There the initial list is never refreshed and the newly added list is never consulted. Suppose a memo is loaded with picture `a`, the user adds `c`, takes it out of the text again and saves. Initial is `[a]` and final is `[a]`, so `c` is not queued, and then `mFileUUIDsNewlyAdded` is replaced by an empty list. After that nothing in the session remembers `c`, and its row stays for good. If `c` is kept through one save and removed before the next, the result is the same, because initial still says `[a]`.

The third problem is ordering. `deleteFiles` can throw, and today it runs before `mFileUUIDsNewlyAdded` is reset. By then the memo row is written and refers to those files. If the caller reacts to the exception with `cancelEditing`, that method deletes everything in the newly added list, including pictures the stored memo now shows. A failed clean-up of unneeded rows can therefore turn into the loss of needed ones.

All three come from the same gap: there is no single rule for what the memo refers to, and no consistent baseline after a save. I define the rule once. A file is in use if its UUID is in `mFinalFileUUIDsList` or equals `mVrFileUUID`. The candidates for removal are the files in the initial list plus those added during the edit. Anything in the candidates that is not in use is queued, for drafts and stored memos alike, which makes the special draft branch unnecessary.

I considered simply copying the voice shield into the branch for stored memos, which would be the smallest fix for the recording. It would leave the orphaned pictures and the ordering hazard, and the voice UUID would still sit in a list documented as holding image UUIDs. Checking `mVrFileUUID` in the comparison itself has another advantage. A session restored from a bundle that already carries a voice UUID in its initial list is protected too, without having to clean that list first.

Once the memo row is stored and the removals are queued, the baseline moves: the initial list becomes a copy of the final one, and the newly added list becomes empty. Only then does `deleteFiles` run. If it throws, a following `cancelEditing` has no stored files to delete, and the queued removals are still there for the next save to try again. Cancelling instead clears that queue, so some unneeded rows may remain. I accept that, since a leftover row is a much smaller harm than a missing picture.

The removal queue is also emptied after a successful delete. At present it keeps growing over the life of the session and every later save asks the provider to delete the same UUIDs again. I also skip a UUID that is already queued, because a file explicitly removed by the user may well also turn up as unreferenced. Explicit removals still go through as they do now: the rule for files in use only governs what is queued automatically.

Widening the candidates has one consequence in `startNew`, which is public. It leaves the file lists untouched. Today that is harmless for the initial list, because saving a draft overwrites it. With the new comparison, calling `startNew` on a session that held a stored memo with picture `a` and then saving the blank draft would queue `a`, which belongs to the other memo. So `startNew` has to give the session an empty initial list. The other two lists stay as they are there, since their handling on a draft does not change in that respect.

The two paths that throw away additions, `cancelEditing` and the clean branch of `saveOrCancelEditing`, delete the newly added rows but keep their UUIDs in the list. Since that list now feeds the removal check on stored memos, the UUIDs would be queued again on the next save. That would be harmless but muddled, so both go through one small helper that deletes the rows and then forgets them. If the delete throws, the list is kept, exactly as now.

Running the examples through the new lines: the recorded draft ends its first save with an initial list of `[]`, because the content has no pictures, and `v` is not queued because it equals `mVrFileUUID`. The second save has no candidates at all and the recording survives. For the stored memo with `a`, an added and abandoned `c` is in the newly added list, not in final `[a]`, and is queued. If `c` is kept, the baseline becomes `[a, c]`, and removing it later queues it on the following save.

What a caller can notice is that saving a stored memo now deletes files that were added through the session but are not in the content at that moment. Drafts already behave that way, so code that attaches a file and sets the content afterwards must do both before saving, as it must today for a new memo. `Main` puts its session into the saved state and creates it again from there, so one session probably does live through several saves in practice. Whether any caller saves between attaching a picture and setting the content still has to be checked. The bundle keys and the stored columns do not need to change for any of this.

Tests should pin down the sequences rather than single calls. A draft with a recording saved twice must keep its file row. A stored memo must lose a picture added and abandoned within one edit, and also one removed after an intermediate save. A provider whose file delete fails once must leave the referenced pictures alone on `cancelEditing`, and must receive the same removals again if the next call is `saveMemo`. Finally, `startNew` on a loaded session followed by a save must not delete the loaded memo's pictures.

@@ -92,12 +92,13 @@
     private ArrayList<String> mFileUUIDsNewlyAdded;
     /**
      * UUIDs queued for deletion; rows are deleted only inside saveMemo, after the memo row has
-     * been written.
+     * been written. The queue is emptied once that delete has succeeded, so a failed one is
+     * tried again by the next save.
      */
     private ArrayList<String> mFileUUIDsToBeRemoved;
     /**
-     * Image UUIDs referenced by the content as it was loaded; for a new memo, saveMemo sets this
-     * to the files added during the first edit.
+     * Image UUIDs referenced by the content as it was last loaded or saved; empty for a draft.
+     * The voice file is not part of it and is tracked by mVrFileUUID alone.
      */
     private ArrayList<String> mInitialFileUUIDsList;
     /**
@@ -119,7 +120,8 @@
 	private boolean isFromExraService = false;
 	/**
 	 * Image UUIDs referenced by the content at save time, recomputed by toContentValues and
-	 * compared with mInitialFileUUIDsList.
+	 * compared with mInitialFileUUIDsList and mFileUUIDsNewlyAdded. After a save it becomes the
+	 * next initial list.
 	 */
 	private ArrayList<String> mFinalFileUUIDsList;
 
@@ -409,19 +411,47 @@
     }
 
     /**
-     * Queues each initially referenced UUID that the final content no longer contains. For
-     * example, initial [a, b] and final [b] add a. An empty final list queues every initial UUID.
+     * Queues each file the memo had at the last load or save, or gained during this edit, that it
+     * no longer refers to. For example, initial [a, b], newly added [c] and final [b] add a and c.
      * This must run after toContentValues has refreshed mFinalFileUUIDsList.
      */
     private void setFileUUIDsToBeRemoved()
     {
-        for(Iterator iterator = mInitialFileUUIDsList.iterator(); iterator.hasNext();)
+        queueUnreferencedFiles(mInitialFileUUIDsList);
+        queueUnreferencedFiles(mFileUUIDsNewlyAdded);
+    }
+
+    /**
+     * A UUID that is already queued, for example by removeFile, is not queued twice.
+     */
+    private void queueUnreferencedFiles(List list)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             String s = (String)iterator.next();
-            if(mFinalFileUUIDsList.isEmpty() || !mFinalFileUUIDsList.contains(s))
+            if(!isFileReferenced(s) && !mFileUUIDsToBeRemoved.contains(s))
                 mFileUUIDsToBeRemoved.add(s);
         }
-
+    }
+
+    /**
+     * The memo refers to its images through the content and to its voice file through
+     * mVrFileUUID, so both have to be checked.
+     */
+    private boolean isFileReferenced(String s)
+    {
+        return mFinalFileUUIDsList.contains(s) || s.equals(mVrFileUUID);
+    }
+
+    /**
+     * Deletes the rows added during an abandoned edit and forgets them, so that a later save does
+     * not treat them as candidates again. The list is kept when the delete fails.
+     */
+    private void deleteNewlyAddedFiles()
+        throws SessionException
+    {
+        deleteFiles(mFileUUIDsNewlyAdded);
+        mFileUUIDsNewlyAdded = new ArrayList();
     }
 
     /**
@@ -500,7 +530,7 @@
         try
         {
             mFileUUIDsToBeRemoved.clear();
-            deleteFiles(mFileUUIDsNewlyAdded);
+            deleteNewlyAddedFiles();
             if(isDraft())
             	startNew();
             else
@@ -778,7 +808,7 @@
             if(isDirty())
                 saveMemo();
             else
-                deleteFiles(mFileUUIDsNewlyAdded);
+                deleteNewlyAddedFiles();
         }
         catch(SessionException sessionexception)
         {
@@ -788,27 +818,26 @@
 
     /**
      * The memo row is written first, and toContentValues refreshes the final image list along the
-     * way; only then are unreferenced files computed and deleted. For a new memo with added files
-     * [a, b, v], where v is the voice file and the content references only a, the final list is
-     * [a, v], so b is deleted. Resetting the newly-added list at the end keeps a later cancel from
-     * deleting files that now belong to the saved memo.
+     * way; only then are unreferenced files computed and deleted. For a memo with added files
+     * [a, b, v], where v is the voice file and the content references only a, just b is deleted.
+     * The session can be saved again afterwards: the images of this save become the initial list
+     * that the next save compares with.
      */
     public synchronized long saveMemo()
         throws SessionException
     {
-        if(!isDraft()) {
-	        mId = updateCurrent();
-        } else {
-        	mId = insertNew();
-	        mInitialFileUUIDsList = mFileUUIDsNewlyAdded;
-	        // keep the new voice file from being treated as removed
-	        if(!TextUtils.isEmpty(mVrFileUUID) && !mFileUUIDsToBeRemoved.contains(mVrFileUUID))
-	            mFinalFileUUIDsList.add(mVrFileUUID);
-        }
+        if(!isDraft())
+            mId = updateCurrent();
+        else
+            mId = insertNew();
 
         setFileUUIDsToBeRemoved();
+        // The stored row owns its files from here on. The lists must say so before deleteFiles,
+        // which may throw, or a later cancel would delete files the saved memo refers to.
+        mInitialFileUUIDsList = new ArrayList(mFinalFileUUIDsList);
+        mFileUUIDsNewlyAdded = new ArrayList();
         deleteFiles(mFileUUIDsToBeRemoved);
-        mFileUUIDsNewlyAdded = new ArrayList();
+        mFileUUIDsToBeRemoved = new ArrayList();
         clearDirty();
         return mId;
     }
@@ -965,10 +994,12 @@
 
     /**
      * Creation and modification times start equal, and the fresh UUID is what addFile links new
-     * files to. The file lists are left as they are.
+     * files to. The initial list is emptied, because files of a memo held before must not be
+     * removed when the draft is saved; the other file lists are left as they are.
      */
     public void startNew()
     {
+        mInitialFileUUIDsList = new ArrayList();
         mId = -1L;
         mUUID = UUIDHelper.newUUID();
         mIsDirty = false;
